The layer manager test is one long scenario that starts from a single setup, adding the point before the segment, and stops half way through its last step. It never shows that the upper layer still wins when the lower object is added first. It never repaints after the segment is removed, so nobody checks that the removed line disappears while the point over it is drawn back. A hide is only tried after a move. I want these cases pinned down as separate tests sharing one setup, with every existing check kept.

The single test builds a DisplayManager with two layers and sizes its virtual screen to 100 by 100. It puts a red DisplayXPoint at 50,50 on layer 1 and a DisplayXSegment from 10,50 to 90,50 on the layer below. It adds the point first and the segment second, then paints everything into a white-cleared image. From there it runs one long story. It moves the point by 20 and checks the area getBounds reports and the pixels after repaint. It hides the point and repaints. Last it removes the segment and only asserts that getBounds covers the band Rectangle(10, 49, 80, 2).

That story leaves several gaps. The comment "added after the point, but on the layer below" shows the author wanted to prove that drawing follows the layer and not the order of insertion. One ordering proves little, though. If the layer manager simply drew in reverse insertion order, the test would pass the same way. The opposite order, segment first and point second, must also give red at 50,50.

The removal step also ends too early. The test learns that the band is registered for redraw but never repaints it. So it never checks that the removed segment actually vanishes from the image, or that getBounds is null again afterwards. Every other step in the story but the hide closes with that null check. A second risk sits in the same place. When the band is cleared to white and redrawn, an object that still lives in that band has to be drawn back. The moved-point step checks this for the lower object, since the segment reappears under the point's old spot. Nothing checks it for an upper object sitting over a removed lower one.

Finally, hide is only exercised after a move. The area it reports is never inspected, so the test does not show that hiding marks only the hidden object's square. With these cases chained together, a failure early in the story also hides every later check.

I want to split the work, so the setup has to be shared. I see two ways. One is a JUnit @Before method that fills fields, but it cannot vary the insertion order for the ordering case. The other is a plain helper that takes a flag. I choose a helper named build. It takes a boolean saying whether the point is added first, stores the point's XPoint, the DisplayXPoint and the DisplayXSegment in fields, paints the full 100 by 100 area after clearRegister, and returns the DisplayManager. The fields follow the file's existing _image naming, so they are _at, _point and _segment. This needs no new import.

The existing test keeps its name and all of its assertions. Only its setup block becomes build(true), and its uses of at, point and segment switch to the fields. Its removal step then goes one step further. After the existing containment check, it repaints the reported area. It then expects white at 30,50, where the segment was, and white at 70,50, where the hidden point and the removed segment both were. It also expects getBounds to be null. That last check is sharpened, not loosened, because the earlier assertion stays exactly as it was.

Three new tests follow. The first calls build(false) and expects red at 50,50, black at 30,50 and a null getBounds. That is the full-paint check with the insertion order reversed. The second hides the point in its original place. It expects the reported area to contain the square Rectangle(46, 46, 9, 9) and not the point 30,50, the same shape the move step already asserts for the point's squares. After repainting that area, 50,50 shows the segment in black, 30,50 is still black because it was never cleared, and getBounds is null. The third removes the segment straight after the first paint. It expects the band to be in the area. After repainting, it expects white at 30,50, red at 50,50 and a null getBounds.

Here is a worked case with the present lines. After remove(segment), getBounds contains (10, 49, 80, 2), and the test ends. Pixel 30,50 is still black in the image, because nothing cleared or repainted it. With the new lines, the repaint clears that area to white and draws only the objects that remain. The segment is gone and the point is hidden, so pixel 30,50 becomes white and pixel 70,50 becomes white too. In the third test the point is not hidden. The same band repaint brings 50,50 back to red while 30,50 turns white. That shows the repaint draws an untouched upper object that overlaps a changed area, and not just the changed object.

Some of the expectations rest on inferences. The third test assumes the point's drawn pixel at 50,50 falls inside the band that remove registers. The band covers y 49 and 50 from x 10, so 50,50 is inside it. The hide test assumes hiding marks the same square the move step already proves is registered around the point's old place. It is probably the point's whole bounds, so containing the 9 by 9 square is a safe expectation. I keep the exact pixel checks to positions the existing test already trusts, 30,50, 50,50 and 70,50. I do not guess at the square's edges.

The header comment describes a single run that checks the area after a move, a hide and a removal. That stops being true, so I rewrite it. It now says the scene is built by a shared helper in either insertion order, and that each case is its own test. I also state that every repaint ends with getBounds returning null. The in-test comment that speaks of adding the segment after the point moves into build next to the branch it describes. It still holds there, because it now sits beside the point-first branch.

The edge case to watch is the order of the final calls in the long test. The hide is repainted before the remove, so the area reported there is just the band. The band is cleared, and both resulting white pixels follow from that band.

@@ -1,8 +1,9 @@
 /*
- * Paints a red point on layer 1 over a black segment on the layer below into a 100x100 image. It
- * then checks the pixels each paint leaves, and the area getBounds reports after a move, a hide
- * and a removal. Each paint or repaint gets an area that clear first fills with white, and
- * getBounds returning null afterwards shows nothing is left to redraw.
+ * Paints a red point on layer 1 over a black segment on the layer below into a 100x100 image,
+ * adding the two in either order through build. Each test then checks the pixels a paint leaves
+ * and the area getBounds reports after a move, a hide or a removal. Each paint or repaint gets an
+ * area that clear first fills with white, and getBounds returning null afterwards shows nothing is
+ * left to redraw.
  */
 package valvadex.gui;
 
@@ -30,6 +31,11 @@
 
     private BufferedImage _image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 
+    // the red point on layer 1, its model position and the segment below it, set by build
+    private XPoint _at;
+    private DisplayXPoint _point;
+    private DisplayXSegment _segment;
+
 
     // clears the area to white, as the DisplayManager paints its background first
     private Graphics clear(Rectangle area)
@@ -50,31 +56,48 @@
     }
 
 
+    /**
+     * Builds the point over the segment, adds them in the given order and paints the whole image.
+     */
+    private DisplayManager build(boolean pointFirst)
+    {
+        DisplayManager display = new DisplayManager(2);
+        display.getVirtualScreen().resize(100, 100);
+        _at = new XPoint(50, 50);
+        _point = new DisplayXPoint(_at);
+        _point.color = Color.red;
+        _point.setLayer(1);
+        _segment = new DisplayXSegment(new XSegment(new XPoint(10, 50), new XPoint(90, 50)));
+        if (pointFirst)
+        {
+            // added after the point, but on the layer below
+            display.layers().add(_point);
+            display.layers().add(_segment);
+        }
+        else
+        {
+            display.layers().add(_segment);
+            display.layers().add(_point);
+        }
+        Rectangle all = new Rectangle(0, 0, 100, 100);
+        display.layers().clearRegister();
+        display.layers().paint(clear(all), all);
+        return (display);
+    }
+
+
     @Test
     public void layersAreDrawnInOrderAndOnlyChangesRedrawn()
     {
-        DisplayManager display = new DisplayManager(2);
-        display.getVirtualScreen().resize(100, 100);
-        XPoint at = new XPoint(50, 50);
-        DisplayXPoint point = new DisplayXPoint(at);
-        point.color = Color.red;
-        point.setLayer(1);
-        DisplayXSegment segment = new DisplayXSegment(new XSegment(new XPoint(10, 50), new XPoint(90, 50)));
-        // added after the point, but on the layer below
-        display.layers().add(point);
-        display.layers().add(segment);
-
-        Rectangle all = new Rectangle(0, 0, 100, 100);
-        display.layers().clearRegister();
-        display.layers().paint(clear(all), all);
+        DisplayManager display = build(true);
         // The model point 50,50 lands on pixel 50,50 of this 100x100 screen, where the point on
         // the upper layer covers the segment.
         assertEquals(Color.red, pixel(50, 50));
         assertEquals(Color.black, pixel(30, 50));
         assertNull(display.layers().getBounds());
 
-        at.translate(20, 0);
-        point.makeDirty();
+        _at.translate(20, 0);
+        _point.makeDirty();
         Rectangle area = display.layers().getBounds();
         // Both the old and the new square, around 50,50 and 70,50, must be in the area, but the
         // far part of the segment at 30,50 must not.
@@ -88,13 +111,59 @@
         assertNull(display.layers().getBounds());
 
         // a hidden object is not drawn, a removed one leaves its area to redraw
-        point.hide();
+        _point.hide();
         area = display.layers().getBounds();
         display.layers().repaint(clear(area), area);
         assertEquals(Color.black, pixel(70, 50));
-        display.layers().remove(segment);
+        display.layers().remove(_segment);
         // The removed segment's band, y 49 to 51 from x 10 to 90, is still left to redraw.
         assertTrue(display.layers().getBounds().contains(new Rectangle(10, 49, 80, 2)));
+        area = display.layers().getBounds();
+        display.layers().repaint(clear(area), area);
+        assertEquals(Color.white, pixel(30, 50));
+        assertEquals(Color.white, pixel(70, 50));
+        assertNull(display.layers().getBounds());
+    }
+
+
+    @Test
+    public void upperLayerCoversWhateverTheOrderAdded()
+    {
+        // the segment is added first here, the point must still land on top of it
+        DisplayManager display = build(false);
+        assertEquals(Color.red, pixel(50, 50));
+        assertEquals(Color.black, pixel(30, 50));
+        assertNull(display.layers().getBounds());
+    }
+
+
+    @Test
+    public void hidingMarksOnlyTheHiddenObjectsArea()
+    {
+        DisplayManager display = build(true);
+        _point.hide();
+        Rectangle area = display.layers().getBounds();
+        assertTrue(area.contains(new Rectangle(46, 46, 9, 9)));
+        assertFalse(area.contains(30, 50));
+        display.layers().repaint(clear(area), area);
+        assertEquals(Color.black, pixel(50, 50));
+        assertEquals(Color.black, pixel(30, 50));
+        assertNull(display.layers().getBounds());
+    }
+
+
+    @Test
+    public void removingTheLowerObjectRedrawsTheUpperOneOverIt()
+    {
+        DisplayManager display = build(true);
+        display.layers().remove(_segment);
+        Rectangle area = display.layers().getBounds();
+        assertTrue(area.contains(new Rectangle(10, 49, 80, 2)));
+        display.layers().repaint(clear(area), area);
+        // the band is white again, but the point inside it is drawn back on top
+        assertEquals(Color.white, pixel(30, 50));
+        assertEquals(Color.red, pixel(50, 50));
+        assertNull(display.layers().getBounds());
     }
 
 }
